The article list's paging breaks easily. Load-more never stops: a page that comes back short or empty still leaves the footer active, so every further pull requests another, higher page number. Changing category, filter or search while a page is still loading also lets the slower, older answer land last. It can wipe the list and show the previous category's results, or roll the page counter back wrongly. Load-more should stop cleanly at the last page and come back after a page-1 reload. Only the answer to the newest request may change the list.

Today getNewsList reads everything it needs from shared fields: page, isRefresh, type, displayType, categoryId, startDate and endDate. Only the keyword is copied into a local when the call starts. The request parameters come from those fields inside onGo. The response handler also reads isRefresh, type and displayType when the answer arrives, not when the request was made. onError decrements page whenever isRefresh is false at that moment.

This gives two separate weaknesses in the paging, and both come from the same place.

The first is that the end of the data is never recognised. In onNext a load-more answer always ends with refreshLayout.finishLoadMore(), whatever the list holds. The footer therefore stays usable for good. Take size 20 and a page 3 that returns 7 items. The next pull asks for page 4, which returns nothing. The pull after that asks for page 5, and so on. Each pull costs a network round trip, shows a spinner, and tells the user nothing about having reached the end.

The second is that answers are applied whatever order they arrive in. A concrete case: the user scrolls and triggers load-more on category A, so isRefresh is false and page is 2. While that request is in flight they tap category B. The menu listener calls getFirstData, which sets isRefresh to true and page to 1 and starts a second request. If B's page 1 answers first and A's page 2 answers afterwards, onNext for the A answer sees isRefresh as true. It clears both lists and shows A's second page under B's tab. If the A request fails instead, onError sees isRefresh as true and leaves page alone. That part is harmless, but only by luck.

The reverse order is also wrong. Suppose a page-1 request is pending and the user reaches the footer. isRefresh flips to false and page goes to 2. When the page-1 answer arrives it no longer clears the lists, so it is appended to whatever was showing before.

One way would be to cancel the older subscription when a new request starts. The request goes through BaseHttpUtils.goAuthorization and addSubscribe, though, and the file keeps no handle to the individual disposable. Cancelling would mean changing how those helpers are used. A serial number is simpler and stays inside this class. I add a private requestSerial field, and every call to getNewsList takes ++requestSerial as its own number. The subscriber compares that number with the field, and an answer whose number is no longer the latest is dropped.

For that to work the request has to carry its own copy of the state. At the start of getNewsList I freeze requestPage, requestRefresh, requestType, requestDisplayType, requestCategoryId, requestStartDate and requestEndDate next to the keyword. The parameter map is built from these copies. The status, category and date parameters keep the same names and the same include-only-when-set conditions, so the server sees exactly what it sees today. onNext and onError decide refresh versus append, and grid versus one-column, from the copies and not from the fields. The comment that says only the keyword is read early becomes wrong, so I rewrite it. I also extend the class comment, which describes the fields as shared state getNewsList turns into parameters, to say that each request copies them and that stale answers are dropped.

A dropped answer still has to tidy up the indicator it started. If a stale request was a load-more, its footer would otherwise keep spinning, so a stale load-more answer or error calls finishLoadMore and returns. A stale refresh does nothing, because the newer request is the one that will end the header. Stale errors also skip the toast and leave page untouched, since page now belongs to the newer request.

For the other direction, load-more while page 1 is still loading, I add a refreshPending flag. getNewsList sets it to requestRefresh, and the current answer or error clears it. The load-more listener checks it first. If a first-page load is pending, it closes the footer and returns without touching page or isRefresh. Without this guard, the new serial taken by the load-more would make the page-1 answer stale. The list would then never be cleared and the new page would be appended to the old category's items. A pull-down refresh already blocks load-more by itself, but a tap on a category, a sub-tag, search or the drawer's confirm button starts page 1 without any header. That is why the flag is needed.

For the end of the data I use what the loading library already offers. A current answer shorter than size, or null, is the last page. For load-more the handler calls finishLoadMoreWithNoMoreData instead of finishLoadMore. For a refresh it calls finishRefreshWithNoMoreData instead of finishRefresh, so a first page of 7 items does not invite a pull for page 2. Every page-1 request calls setNoMoreData(false) when it starts, so after a category, filter or search change, or a pull-down, the footer works again. Both the pull-down listener and getFirstData pass through getNewsList with isRefresh true, so that one place covers them all. An empty page 1 also counts as the last page, which fits the empty view being shown.

When a page is exactly size long I cannot tell whether more exist. The footer stays active, and the next request may come back empty, which then ends it. This is the usual trade-off when the API returns no total, and the response here is a bare list.

onError for the current request keeps its behaviour. For a refresh it ends the header. For a load-more it ends the footer and rolls page back, now written as page = requestPage - 1. For a current request this is the same as page-- because nothing else has changed page, but it no longer depends on that. Take a failure on page 3 again: page becomes 2, and the next load-more asks for page 3. The toast for ApiException stays for current requests.

With the new lines, the two examples come out like this. Page 3 of 7 items: the footer switches to its no-more-data state and no page-4 request is sent until something reloads page 1. Category A page 2 answering after category B page 1: its serial is older, so the footer closes, the lists keep B's page, and page stays at 1.

A test should pin down several things. A short page disables load-more and a following page-1 load re-enables it. A load-more triggered while page 1 is pending sends no request and leaves page at 1. An answer or error from a superseded request leaves oneList, twoList and page untouched. The grid-versus-list choice follows the values the request was made with. The request map should still contain pageindex, pagesize, NewsTitle and status always, and categoryId, startDate and endDate under the same conditions as before.

@@ -4,7 +4,9 @@
  * extra, wires views and listeners, then fetches the categories; when they arrive, initMenuData
  * selects the first category (and its first child, if any) and loads page 1 through getFirstData
  * and getNewsList. The fields categoryId, displayType, type, page, isRefresh, startDate, endDate
- * and the search text are shared state that getNewsList turns into request parameters. The
+ * and the search text are shared state that getNewsList copies into each request when it starts;
+ * an answer is applied only while no newer request has started, and a page shorter than size
+ * ends load-more until the next page-1 load. The
  * response decides whether a two-column grid (articleTwoAdapter over twoList) or a one-column list
  * (articleOneAdapter over oneList) is shown. Tapping an item opens one of two detail screens,
  * chosen by the item's own type.
@@ -127,9 +129,21 @@
     int page;
     int size = 20;
     /**
-     * True when the next response must replace the lists instead of being appended to them.
+     * True when the next request must replace the lists instead of being appended to them;
+     * getNewsList copies it when the request starts.
      */
     boolean isRefresh = true;
+    /**
+     * Number of the latest list request. Every call to getNewsList takes a new number, and an
+     * answer is applied only while its number is still the latest, so answers to requests that a
+     * newer category, filter, search or pull-down has replaced are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest list request is a page-1 load; load-more is refused until it answers,
+     * so a next page is never appended to a list that is about to be replaced.
+     */
+    private boolean refreshPending;
 
     private int type = 1;//未发布=0 已发布=1
 
@@ -353,6 +367,12 @@
         // Load-more requests the next page and appends it; if the request fails, onError undoes
         // the increment.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // While page 1 is still loading, the footer is closed again and nothing is requested,
+            // so page and isRefresh stay as the pending page-1 load set them.
+            if (refreshPending) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             isRefresh = false;
             page++;
             getNewsList();
@@ -613,52 +633,85 @@
      * 获取文章列表
      */
     private void getNewsList() {
-        // The keyword is read when the request starts, not when the callback runs.
+        // The keyword, paging and filter values are read when the request starts, not when the
+        // callback runs, so the answer is handled with the values it was asked with.
         final String keyword=et_search.getText().toString();
+        final int requestPage = page;
+        final boolean requestRefresh = isRefresh;
+        final int requestType = type;
+        final int requestDisplayType = displayType;
+        final String requestCategoryId = categoryId;
+        final String requestStartDate = startDate;
+        final String requestEndDate = endDate;
+        final int serial = ++requestSerial;
+        refreshPending = requestRefresh;
+        if (requestRefresh) {
+            // A page-1 load may reveal more pages again, so the footer is enabled again.
+            refreshLayout.setNoMoreData(false);
+        }
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
                 Map<String, Object> map = new HashMap<>();
-                map.put("pageindex", page);
+                map.put("pageindex", requestPage);
                 map.put("pagesize", size);
                 map.put("NewsTitle", keyword);
-                map.put("status", type);
+                map.put("status", requestType);
                 // The category applies only to published articles, and only when one is selected.
-                if(type!=0 && !StringUtil.isEmpty(categoryId)){
-                    map.put("categoryId", categoryId);
-                }
-                if(!StringUtil.isEmpty(startDate)){
-                    map.put("startDate", startDate);
-                }
-                if(!StringUtil.isEmpty(endDate)){
-                    map.put("endDate",endDate);
+                if(requestType!=0 && !StringUtil.isEmpty(requestCategoryId)){
+                    map.put("categoryId", requestCategoryId);
+                }
+                if(!StringUtil.isEmpty(requestStartDate)){
+                    map.put("startDate", requestStartDate);
+                }
+                if(!StringUtil.isEmpty(requestEndDate)){
+                    map.put("endDate",requestEndDate);
                 }
                 addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(TAG).getNewsList(map)
                         .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult()).subscribeWith(new CommonSubscriber<List<NewsData>>(XHThis,false,"") {
                             @Override
                             public void onNext(List<NewsData> list) {
                                 super.onNext(list);
+                                // A newer request has replaced this one: its answer is dropped and
+                                // only a load-more footer it started is closed.
+                                if (serial != requestSerial) {
+                                    if (!requestRefresh) {
+                                        refreshLayout.finishLoadMore();
+                                    }
+                                    return;
+                                }
+                                refreshPending = false;
+                                // A page shorter than size is the last one, so load-more stops
+                                // until the next page-1 load.
+                                boolean lastPage = list == null || list.size() < size;
                                 // A refresh clears both lists and ends the pull-down indicator;
                                 // load-more ends its footer and appends. Example: page 2 with 20
                                 // items grows a 20-item list to 40.
-                                if(isRefresh){
+                                if(requestRefresh){
                                     twoList.clear();
                                     oneList.clear();
-                                    refreshLayout.finishRefresh();
+                                    if (lastPage) {
+                                        refreshLayout.finishRefreshWithNoMoreData();
+                                    } else {
+                                        refreshLayout.finishRefresh();
+                                    }
+                                }else if (lastPage) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
                                 }else{
                                     refreshLayout.finishLoadMore();
                                 }
+                                // Rows go to twoList only for published articles in grid mode
+                                // (displayType 2); every other combination uses oneList.
+                                boolean grid = requestType==1 && requestDisplayType==2;
                                 if(!ListUtils.isEmpty(list)){
-                                    // Rows go to twoList only for published articles in grid mode
-                                    // (displayType 2); every other combination uses oneList.
-                                    if(type==1 && displayType==2) {
+                                    if(grid) {
                                         twoList.addAll(list);
                                     }else{
                                         oneList.addAll(list);
                                     }
                                 }
                                 //九宫格
-                                if(type==1 && displayType==2){
+                                if(grid){
                                     GridLayoutManager gridLayoutManager = new GridLayoutManager(XHThis, 2) {
                                         @Override
                                         public boolean canScrollVertically() {
@@ -688,14 +741,23 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // A failed load-more decrements page so the next attempt asks for
+                                // A newer request owns page and the indicators, so a replaced
+                                // request only closes its own footer and shows no message.
+                                if (serial != requestSerial) {
+                                    if (!requestRefresh) {
+                                        refreshLayout.finishLoadMore();
+                                    }
+                                    return;
+                                }
+                                refreshPending = false;
+                                // A failed load-more steps page back so the next attempt asks for
                                 // the same page again. Example: a failure on page 3 resets page to
                                 // 2, and the next load-more requests page 3 again.
-                                if (isRefresh) {
+                                if (requestRefresh) {
                                     refreshLayout.finishRefresh();
                                 } else {
                                     refreshLayout.finishLoadMore();
-                                    page--;
+                                    page = requestPage - 1;
                                 }
                                 if (e instanceof ApiException) {
                                     String errorMessage = ((ApiException) e).getErrorMessage();
